An opinion with many replies currently lists every reply inline under itself. One long discussion can push every other opinion far down the list, and all of those reply rows are rebuilt each time the row is drawn. The list should stay compact. By default each opinion should show only its first few replies. The reader should be able to unfold the rest in place and fold them away again, without leaving the flow screen. Opinions with only a few replies should look and behave exactly as they do today.

Today `loadOpioionReplyAdapter` hands the opinion's whole `getOpinionReplies()` list to a fresh `FlowOpinionReplyAdapter`. It then loops over `getCount()` and adds one view per reply to `llReplayR`. Nothing bounds that loop. An opinion with twenty replies produces twenty reply rows stacked inside one opinion row. The opinion draw callback runs on every redraw of a row, so all twenty are taken out into the shared pool and put back each time that row scrolls into view.

The reply indicator `imHasReplys` only turns visible when replies exist and has no behaviour. That makes it the natural place for a fold/unfold control. It already sits on exactly the rows that have replies, and it is set up in `showFlowOpinionItem`, which gets both the opinion and the view holder. I don't want a new text label such as "show all". That would need a new string resource, and this class only uses resources it already reads. Tapping the existing indicator needs no new resources.

The fold limit becomes a constant, `C_iMaxCollapsedReplies`, set to 3. The unfolded state has to survive redraws, because the draw callback rebuilds the reply container every time. So I keep a set of unfolded opinions on the loader itself. I considered keying it by `opinion.getId()`, but I'd rather not depend on that id's type. I also don't want to depend on whatever `equals` the entity defines. The opinion objects stay inside `flowOpinionAdapter` for the life of this loader, because `addOpinions` only ever appends to it. So an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` is exact and cheap. A new loader starts with everything folded again, which is the right default.

Deciding which replies to show goes into one helper, `getVisibleReplies`. It is only called after the existing null/empty guard in `loadOpioionReplyAdapter`, so it can assume a non-empty list. It returns the opinion's own list when the count is at or under the limit, or when the opinion is unfolded. That is the same object the adapter receives today, so behaviour for short threads is untouched. Otherwise it returns a copy of `subList(0, C_iMaxCollapsedReplies)`. I copy instead of passing the sublist view, so the adapter never holds a live view over the entity's list; a structural change to the backing list would otherwise make that view throw on its next access.

Two examples. An opinion with 5 replies currently gets 5 reply rows, with the divider visible under indices 0 to 3 and gone under index 4. With the new lines it gets 3 rows, the divider under indices 0 and 1, and none under index 2. That holds because the divider rule in `getOpionionReplayItem` compares against `opinionReplyAdatper.getCount() - 1`, and that count is now the number shown. Tapping the indicator brings back the 5-row layout. An opinion with exactly 3 replies gives 3 rows under both the old and new lines, and its indicator stays a plain icon.

The tap handler flips membership in the set and then calls `loadOpioionReplyAdapter(viewHolder, opinion)` directly. It does not ask the expandable adapter to redraw everything. That is safe because the listener is set again on every draw. Whenever the indicator can be tapped, the captured `viewHolder` is still showing the captured `opinion`, and only that one container needs rebuilding. The container's `addView`/`removeAllViews` calls request a layout, so the list re-measures the row height on its own.

For opinions that have nothing folded away, the indicator's listener is set to null and `setClickable(false)` is called. Row views are reused, so the icon may have been a toggle for a long thread on its previous draw. On several platform versions `setOnClickListener(null)` still leaves the view marked clickable. A clickable icon inside `viewHolder.v` would swallow taps that should reach the row's own detail listener. Turning clickability off keeps short threads behaving exactly as today.

For long threads the indicator does intercept taps on itself. So tapping right on that icon folds or unfolds instead of opening the detail screen, even when the opinion has attachments. Taps anywhere else on the row still reach `setOnClickEventforMore`'s listener. That trade-off is acceptable because the icon is small and now means something of its own.

Hidden opinions keep their current treatment. `isHidden()` still clears `isChlik`, and replies are still listed under hidden opinions just as now, only folded in the same way. I leave the reply container's visibility handling, the alpha of 70 and the per-reply `displayReplay` logic alone.

The shared view pool needs no new rules. Folding moves every current child into `listForOpinionReplyView`, then takes back the first three. The two extra views from a five-reply thread stay pooled for other rows, exactly as children of rows without replies already do. The pool never holds more views than have been created at once. Its worst case is still bounded by the most reply views attached across rows at once.

I also considered making a long thread's row open the detail screen, where every reply would be listed. That would send the reader away for what is only a reading convenience. It would also overload the existing request code 40002 path with a new reason to start. Folding in place keeps navigation exactly as it is.

Comments that become inaccurate get fixed. The file-level description now says reply rows are limited and can be unfolded. The note in `getOpionionReplayItem` now says the divider goes away under the last shown reply rather than the last reply. `addOpinions`, the header text, the request codes and the `opinionTemp` hand-off stay as they are. So the existing caller sequence of constructing the loader, `addOpinions`, `setAdapter(getExAdapter())` and `notifyDataSetChanged()` behaves the same.

New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, listed alphabetically next to the existing `ArrayList` and `List`.

A test should pin down several cases. With 5 replies and nothing unfolded, the container holds 3 children, and the third has its divider gone. One tap on the indicator gives 5 children, and a second tap gives 3 again. An opinion with 3 replies keeps 3 children, and its indicator is not clickable. The unfolded state should also be checked across a redraw of the same opinion into a recycled holder, and with the holder reused for a different opinion afterwards, where the new opinion must start folded.

@@ -5,7 +5,9 @@
  * rebuilds that row's reply container through loadOpioionReplyAdapter. addOpinions feeds pages in:
  * it creates the list section and attaches the expandable adapter while the opinion adapter is
  * still empty, and only appends rows afterwards. Reply rows come from a fresh reply adapter per
- * opinion, and their views are recycled through one pool shared by all opinion rows. Detail and
+ * opinion, and their views are recycled through one pool shared by all opinion rows. An opinion
+ * shows at most C_iMaxCollapsedReplies replies until its reply indicator is tapped, which unfolds
+ * the rest in place; a second tap folds them again. Detail and
  * reply screens are started by intent action with request codes 40002 and 40001, and the opinion
  * or reply is passed through the activity's key-value store under opinionTemp.
  */
@@ -36,7 +38,10 @@
 import com.rentedex.oainterface.mobile.flow.entity.RentedexFlowOpinionReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LoadFlowOpinions 对意见数据处理并显示
@@ -69,6 +74,15 @@
 	 * so a view removed from one row's container can be reused in another's.
 	 */
 	private List<View> listForOpinionReplyView;
+	/**
+	 * C_iMaxCollapsedReplies 折叠状态下每条意见最多显示的回复数
+	 */
+	private static final int C_iMaxCollapsedReplies = 3;
+	/**
+	 * Opinions whose replies are currently unfolded. Compared by identity, because the same opinion
+	 * objects stay in flowOpinionAdapter for the life of this loader; a new loader starts folded.
+	 */
+	private Set<RentedexFlowHandleOpinion> expandedOpinions;
 
 	/**
 	 * setOpinionsAdapter runs last, so flowOpinionAdapter exists before addOpinions is first
@@ -83,6 +97,7 @@
 		this.ll = (LinearLayout) baseActivity.findViewById(R.id.ll_flow_main);
 		this.exOpinionAdapter = new SaBaseExpandableListAdapter(baseActivity);
 		listForOpinionReplyView = new ArrayList<View>();
+		expandedOpinions = Collections.newSetFromMap(new IdentityHashMap<RentedexFlowHandleOpinion, Boolean>());
 		setOpinionsAdapter();
 	}
 
@@ -167,6 +182,8 @@
 		if (opinionReplies != null && opinionReplies.size() > 0) {
 			viewHolder.imHasReplys.setVisibility(View.VISIBLE);
 		}
+		// The reply indicator folds and unfolds long reply threads; it is reset on every draw.
+		setOnClickEventforReplies(opinion, viewHolder);
 		String contentS = "";
 		// 转回车
 		String content = opinion.getContent().replaceAll("\\n", "<br>");
@@ -266,6 +283,56 @@
 		});
 	}
 
+	/**
+	 * setOnClickEventforReplies 回复指示图标的折叠/展开事件
+	 * 
+	 * @param opinion
+	 * @param viewHolder
+	 */
+	private void setOnClickEventforReplies(final RentedexFlowHandleOpinion opinion, final FlowOpinionsAdapter.ViewNameHolder viewHolder) {
+		if (getReplyCount(opinion) <= C_iMaxCollapsedReplies) {
+			// Nothing is folded away, so the indicator stays a plain icon. Clickable is cleared as
+			// well, because a reused row may have made it a toggle and it would otherwise swallow
+			// taps meant for the row.
+			viewHolder.imHasReplys.setOnClickListener(null);
+			viewHolder.imHasReplys.setClickable(false);
+			return;
+		}
+		viewHolder.imHasReplys.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedOpinions.remove(opinion)) {
+					expandedOpinions.add(opinion);
+				}
+				// The listener is set again on every draw, so viewHolder still shows this opinion
+				// and only its reply container has to be rebuilt.
+				loadOpioionReplyAdapter(viewHolder, opinion);
+			}
+		});
+	}
+
+	/**
+	 * getReplyCount 意见的回复总数，没有回复时为0
+	 */
+	private int getReplyCount(RentedexFlowHandleOpinion opinion) {
+		List<RentedexFlowOpinionReply> replies = opinion.getOpinionReplies();
+		return replies == null ? 0 : replies.size();
+	}
+
+	/**
+	 * getVisibleReplies 当前应显示的回复。Short or unfolded threads return the opinion's own list;
+	 * a folded long thread returns a copy of its first C_iMaxCollapsedReplies replies, so the
+	 * adapter never holds a live view over the opinion's list. Callers ensure replies exist.
+	 */
+	private List<RentedexFlowOpinionReply> getVisibleReplies(RentedexFlowHandleOpinion opinion) {
+		List<RentedexFlowOpinionReply> replies = opinion.getOpinionReplies();
+		if (replies.size() <= C_iMaxCollapsedReplies || expandedOpinions.contains(opinion)) {
+			return replies;
+		}
+		return new ArrayList<RentedexFlowOpinionReply>(replies.subList(0, C_iMaxCollapsedReplies));
+	}
+
 	/** 显示状态 */
 	private void setContent_Attitude(int arritude, TextView tvAttitude) {
 		String attitudeS = StringUtils.getAttuoSting(arritude, baseActivity);
@@ -296,7 +363,8 @@
 		// transparent.
 		parent.getBackground().setAlpha(70);
 		FlowOpinionReplyAdapter opinionReplyAdatper = getOpionionReplayItem();
-		List<RentedexFlowOpinionReply> listOpinionsReplys = opinion.getOpinionReplies();
+		// Folded long threads get only their first replies; tapping the indicator shows the rest.
+		List<RentedexFlowOpinionReply> listOpinionsReplys = getVisibleReplies(opinion);
 		opinionReplyAdatper.addListData(listOpinionsReplys);
 
 		if (opinionReplyAdatper == null || opinionReplyAdatper.getCount() < 1) {
@@ -321,7 +389,8 @@
 	 */
 	private FlowOpinionReplyAdapter getOpionionReplayItem() {
 		// A new adapter per opinion keeps each row's replies apart. The callback reads this
-		// adapter's count to hide the divider under the last reply.
+		// adapter's count, which is the number of replies shown, to hide the divider under the
+		// last shown reply.
 		FlowOpinionReplyAdapter opinionReplyAdatper = new FlowOpinionReplyAdapter(baseActivity);
 		opinionReplyAdatper.setDrawViewEx(new FlowOpinionReplyAdapter.IOnDrawViewEx() {
 
